The usage tracking dialog does not show its message the way lib/YUTmessage.txt has it. The text area always begins with an empty line that is not in the file, because every line break lands in front of its line instead of after it. The message file is also left open once it has been read.

The text area should hold exactly the lines of the file, in order, starting with the first one and keeping any blank lines, and the file should be closed whether or not reading succeeds. A missing or unreadable file should be treated as it is today.

The constructor opens the message file and copies it into the text area line by line, tracking an insertion point in pos. For each line it calls insertText with the line at pos, then insertText with a newline at that same pos, and only then moves pos forward. The second call therefore pushes the line it has just placed to the right, and the newline ends up in front of it. The comment in the loop describes this outcome openly, but it is not what a reader of the message should get.

Take a file with the two lines abc and de. The first pass puts abc at 0 and a newline at 0, which gives a newline followed by abc, and pos goes to 1 and then to 4. The second pass puts de at 4, a newline at 4, and pos ends at 7. The area now holds newline, abc, newline, de. The separator between the two lines is right by luck, since a break before the second line is also a break after the first, but the one before abc separates nothing.

So the flaw is confined to the very start of the text, and it shows up for every file that has at least one line. The remaining breaks are where they belong, and there is no break after the last line. That last point is worth keeping: the area ends directly after the final line today, and I see no reason to give it an extra empty row at the bottom while taking one away at the top.

The second weakness sits in the same few lines. The RandomAccessFile is a local variable of the try block and nothing there closes it, neither when the loop runs to its end nor when readLine throws. After a successful read the program carries on with the dialog, so the descriptor stays open until the garbage collector happens to deal with it, and on some platforms an open file cannot be replaced or removed meanwhile. Since I am reworking how the file is read anyway, the reading and the closing belong together.

The smallest repair would be to advance pos by the line length before inserting the newline. That removes the leading break, but it yields abc, newline, de, newline, so the surplus empty line merely moves from the top to the bottom. Inserting the break first for all lines but the first would work, yet it keeps the position arithmetic that caused the trouble. I prefer to drop the arithmetic: build the full text in a StringBuffer and insert it once at position 0. The variable pos then has no purpose and goes away.

I put the reading into a private static method, readMessage, which takes the File and returns the text. It throws IOException, so the constructor's existing catch block still receives a failure to open or to read, and the comment there about a missing or unreadable file ending the program with status 1 stays true. The call to insertText remains the way text gets into the area, because the present code already uses it with this widget, and I need not assume anything about how UserTextArea treats other calls.

The separator needs a little care. A tempting test is to add a newline whenever the buffer already has some length, but that fails for a file whose first line is blank: after that line the length is still 0, so the break would be skipped and the blank line lost. I use a boolean, first, that is cleared after each line. Whether a break is due then depends on how many lines have been read and not on what they contain.

With a file holding a blank line and then abc, the present lines insert an empty string and a newline at 0, move pos to 1, then insert abc and another newline at 1. The area holds two newlines and abc, one empty line more than the file. With the new lines the blank line appends nothing, the second pass appends a newline and abc, and the area holds one newline and abc. For abc and de the result is abc, newline, de. Both match the file.

An empty file gives no lines at all. Today the loop body never runs and nothing is inserted; afterwards readMessage returns an empty string and that is inserted at 0, which should leave the area just as empty. A blank line in the middle or at the end already keeps its place under the present code, and it does so under the new code as well, since each line after the first contributes exactly one break.

Closing goes into a finally clause, so it happens after a complete read and after a failed one. The trap is that close can itself throw an IOException. If that escaped from readMessage, the constructor's catch would end the program although the message had been read in full, which does not happen today, and after a failed read it would hide the real cause. A small helper, closeMessage, therefore swallows it. The file is opened only for reading, so a failed close loses no data.

There is one further difference when reading breaks off midway. At present the lines read so far are already in the text area when the exception is caught; afterwards the area is still empty at that moment. As the program ends at that point, I do not expect anyone to notice. I leave the conversion from bytes to characters alone: readLine is used exactly as before, and a different decoding would be a separate decision that depends on how the file is written.

The comment at the top and the class comment should say that the lines appear as they stand in the file and that the file is closed. A test is best aimed at the text produced for a handful of small files: abc and de, a blank first line, a blank line in the middle, a single line, and no lines at all, each compared with the exact expected string. A further check can confirm that the file is closed after a normal read, and that a missing file still arrives at the caller as an IOException.

@@ -1,7 +1,8 @@
 /*
- * The constructor fills a read-only text area from the message file under the JWS home and shows
- * the dialog centered on its parent. handleEvent then records the button choice, saves the global
- * properties, hides the dialog and opens the registration dialog.
+ * The constructor reads the message file under the JWS home in full, closes it, puts its lines
+ * unchanged into a read-only text area and shows the dialog centered on its parent. handleEvent
+ * then records the button choice, saves the global properties, hides the dialog and opens the
+ * registration dialog.
  */
 package sun.jws;
 
@@ -24,9 +25,10 @@
 import sun.jws.base.Session;
 
 /**
- * Shows the usage tracking message read from lib/YUTmessage.txt and
- * stores the user's accept or decline choice as "true" or "false" in the
- * property whose name is passed as argument.
+ * Shows the usage tracking message read from lib/YUTmessage.txt, line for
+ * line as it stands in that file, and stores the user's accept or decline
+ * choice as "true" or "false" in the property whose name is passed as
+ * argument.
  */
 public
 class YUTmessage extends UserDialog {
@@ -34,6 +36,19 @@
     String L;
     DocumentController controller;
     UserFrame parentsFrame;
+
+    /**
+     * Closes the message file once it has been read. By then its text is
+     * either complete or the read has failed with an exception of its own,
+     * so a failure to close changes nothing and is not passed on.
+     */
+    private static void closeMessage(RandomAccessFile inport) {
+	try {
+	    inport.close();
+	} catch (IOException e) {
+	    // The file is only read, so no data can be lost here.
+	}
+    }
 
     private static void error(String str) {
 	System.err.println("error: " + str);
@@ -44,7 +59,6 @@
 	setTitle("about Usage Tracking");
 	controller=c;
 	parentsFrame=f;
-	int pos=0;
 	L=new String(arg);
 	
 	String agreement_file;
@@ -60,17 +74,9 @@
 
 	try {
 
-	    RandomAccessFile inport=new RandomAccessFile(agreement,"r");
-	    for( String curLine = inport.readLine();
-		 curLine != null; curLine = inport.readLine()) {
-		
-		// Each line is inserted at pos and a newline is then inserted at the same spot, so the
-		// newline lands before the line. Lines abc and de give \nabc\nde, with pos at 4 and then
-		// 7.
-		t.insertText(curLine,pos);
-		t.insertText("\n",pos++);
-		pos+=curLine.length();
-	    }
+	    // The whole text is inserted at once, so no position has to be tracked. Lines abc and de
+	    // give abc\nde.
+	    t.insertText(readMessage(agreement),0);
 	}catch (IOException e){
 	    // A missing or unreadable message file ends the whole program with status 1.
 	    e.printStackTrace();
@@ -90,6 +96,38 @@
 	show();
     }
     
+    /**
+     * Reads the whole message file and returns its lines joined by newlines.
+     * A newline stands only between two lines: none is put before the first
+     * line and none after the last one. Blank lines are kept wherever they
+     * stand, also at the very start of the file.
+     *
+     * @param agreement the message file
+     * @return the text for the message area, empty for an empty file
+     * @exception IOException if the file cannot be opened or read
+     */
+    private static String readMessage(File agreement) throws IOException {
+	RandomAccessFile inport=new RandomAccessFile(agreement,"r");
+	try {
+	    StringBuffer text=new StringBuffer();
+	    boolean first=true;
+	    for( String curLine = inport.readLine();
+		 curLine != null; curLine = inport.readLine()) {
+
+		// Decided by a flag and not by the length of text, which is
+		// still 0 after a blank first line.
+		if (!first) {
+		    text.append('\n');
+		}
+		text.append(curLine);
+		first=false;
+	    }
+	    return text.toString();
+	} finally {
+	    closeMessage(inport);
+	}
+    }
+
     public synchronized void show() {
 	// Centers the dialog over its parent's bounds before showing it.
 	Rectangle bounds = getParent().bounds();
